The heartbeat channel only carries the latest heartbeat message, with no sense of when it arrived. A screen therefore cannot tell a connection that is still exchanging heartbeats from one that went quiet. `onResume()` only reconnects a verified session when the client reports itself disconnected, so a connection that still looks up but has stopped carrying heartbeats is kept as it is.

We want two things:
- a way to ask how long ago the last heartbeat passed in the current session;
- an optional heartbeat timeout, off by default, that makes resuming restart a verified session whose heartbeats have gone silent longer than that.

Today every state the shared connection produces goes through `postState` in the inner `AppMqttProvider`. `isHeartbeat` parses the message as JSON and compares its `operation` field with the heartbeat operation. Matching messages are set on `mHeartbeatLiveData`; all others go to the base class, which feeds `newMsgLiveData()` and `requiredMsgLiveData()`. So the heartbeat live data holds the last heartbeat entity, or an `MQTT_STATE_NONE` entity after a release. When that entity was posted is not recorded anywhere, so reading `getHeartbeatLiveData().getValue()` after a pause gives an entity that may be seconds or minutes old.

The only recovery path the class offers on return to the foreground is `onResume()`. It reconnects when `sCanReconnect` is set and `isConnected()` is false. A connection that the MQTT client still considers up, but over which no heartbeat has travelled for a long time, passes that check and is left alone. After the pad sits in the background, the web page can have dropped its side without the client having noticed yet. That is exactly the case the heartbeats exist to reveal, but nothing here uses them that way.

I want the provider itself to remember when the last heartbeat passed. `postState` is the single place every heartbeat goes through, so the timestamp belongs there, next to the `setValue` call. I record `System.nanoTime()` rather than wall-clock time, because a user changing the tablet's clock must not make a fresh heartbeat look hours old. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

Alongside the timestamp I keep a flag for whether any heartbeat has been seen. Both fields are volatile, since readers may call from any thread while `postState` writes on the main thread. The timestamp is written before the flag is raised, and readers check the flag before reading the timestamp. A reader that sees the flag therefore sees a timestamp at least that recent.

The public query is `getMillisSinceLastHeartbeat()`. It returns -1 when no heartbeat has passed since the connection was released or its client id changed, and otherwise the elapsed milliseconds. On top of it sits `isHeartbeatStale(long)`, which is true only when a heartbeat has been seen and the time since exceeds the given bound. A session that has not produced its first heartbeat is deliberately not stale: right after the sync code is verified there may simply not have been one yet, and restarting such a connection would only delay it further.

The option itself is a heartbeat timeout in milliseconds, stored statically like `sCanReconnect` because all instances share one connection. It defaults to 0, meaning off, so every current caller behaves exactly as before. Negative values are rejected with an `IllegalArgumentException`; a negative silence makes no sense and silently treating it as off would hide a caller's mistake.

`onResume()` keeps its first rule unchanged: without `sCanReconnect` nothing happens, and a disconnected verified session gets `reConnectMqttClient()` as today. Only when the session is connected and a positive timeout is set does it check staleness. If stale, it restarts the connection.

For the restart I do not call `reConnectMqttClient()` on a client that still reports itself connected, because whether the base class tears down a live client first probably depends on its internals. Instead the inner provider gets `restartConnection()`, which calls `closeClient()`, clears the heartbeat record and then `connectMqttClient()`. That is the same close-then-connect sequence the code already relies on: `updateClientId()` closes the client, and callers connect afterwards, as the start-class test does. Clearing the record before connecting matters, otherwise the new connection would still carry the old timestamp and be judged stale at the next resume before its first heartbeat.

The record also has to be cleared wherever a session ends. `release()` in the inner class already resets the heartbeat live data to `MQTT_STATE_NONE` on the main thread, so I clear the record there too. `updateClientId()` closes the client when it takes over a different id, so it clears the record in the same branch. Otherwise a heartbeat seen under the previous id would count for the new one. The outer `release()` comment is updated to say the last heartbeat is forgotten, and the class comment mentions that heartbeat timing is kept and can drive the resume check.

One thing to be honest about in the comments: the class comment says both sent and answered heartbeats go to the heartbeat live data. The timestamp therefore measures heartbeat traffic in either direction, not only answers from the web page. I state that in the new method comments rather than pretend the figure is the web page's last reply. Filtering by direction would mean reading more of the message format than this class currently touches. Silence in both directions is still the signal the resume check needs, because a working session exchanges heartbeats regularly.

Two examples. Say the timeout is set to 30000, the session is verified and the client reports connected, and the last heartbeat passed 45000 ms before `onResume()`. Today `onResume()` sees `isConnected()` true and does nothing. With the new lines, `getMillisSinceLastHeartbeat()` returns about 45000, `isHeartbeatStale(30000)` is true, and the connection is closed and connected again. With the timeout left at its default 0, the same situation does nothing, exactly as today. In a second case, after `release()` the query returns -1 and `isHeartbeatStale` of any bound is false.

Nothing any caller uses changes. `getInstance()`, the public constructor, `isConnected`, `release`, `updateClientId`, `setCanReconnect`, `connectMqttClient` and `getHandler` keep their signatures and results. The heartbeat routing in `postState` still sends the same entities to the same live data, and non-heartbeat messages still reach `super.postState`.

A test should pin down several things:
- a fresh or released provider reports -1 and is never stale;
- after a heartbeat message passes `postState`, the reported age is small and non-negative and grows with time;
- `isHeartbeatStale` is strict, so an age equal to the bound is not stale;
- a negative timeout throws.

It should also check that `onResume()` with a zero timeout leaves a connected session untouched, and that `updateClientId()` switching ids resets the age to -1.

@@ -12,12 +12,16 @@
 import cn.belmeria.android.app.mqtt.enums.MqttState;
 import cn.belmeria.android.app.mqtt.helper.MQTTMessageHandler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The pad's connection to the classroom web page, under MqttConfig.CLIENT_ID_APP. All instances
  * (getInstance() and new MqttProvider()) share one connection, so the class screen keeps using the
  * connection the home screen made when the sync code was entered. Heartbeat messages (sent and
  * answered) go to getHeartbeatLiveData() only; every other state goes to newMsgLiveData() and
- * requiredMsgLiveData().
+ * requiredMsgLiveData(). The time of the last heartbeat is kept for getMillisSinceLastHeartbeat();
+ * with a heartbeat timeout set, onResume() also restarts a verified session whose heartbeats went
+ * silent for longer than that timeout.
  */
 public class MqttProvider {
 
@@ -27,6 +31,11 @@
      * Set once the web page's class info is verified; a lost connection is reconnected only then.
      */
     private static boolean sCanReconnect;
+    /**
+     * Heartbeat silence, in milliseconds, after which onResume() restarts a verified session that
+     * still reports itself connected; 0 (the default) turns the check off.
+     */
+    private static volatile long sHeartbeatTimeoutMillis;
 
     private MQTTMessageHandler mHandler;
     private LiveData<MqttStateEntity> mObservedLiveData;
@@ -61,7 +70,43 @@
     }
 
     /**
-     * Ends the session: disconnects, and no reconnecting until a new sync is verified.
+     * Sets how long heartbeats may stay silent before onResume() restarts a verified session.
+     * Shared by all instances, like the connection itself.
+     *
+     * @param timeoutMillis the allowed silence in milliseconds; 0 turns the check off
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setHeartbeatTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        sHeartbeatTimeoutMillis = timeoutMillis;
+    }
+
+    public long getHeartbeatTimeoutMillis() {
+        return sHeartbeatTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds since the last heartbeat (sent or answered) of the current session, or -1 when
+     * none passed since the connection was released, restarted or its client id changed.
+     */
+    public long getMillisSinceLastHeartbeat() {
+        return sProvider.millisSinceLastHeartbeat();
+    }
+
+    /**
+     * true when a heartbeat was seen in this session but none for longer than timeoutMillis.
+     * A session without any heartbeat yet is not stale: it may still be starting.
+     */
+    public boolean isHeartbeatStale(long timeoutMillis) {
+        long since = getMillisSinceLastHeartbeat();
+        return since >= 0 && since > timeoutMillis;
+    }
+
+    /**
+     * Ends the session: disconnects, forgets the last heartbeat, and no reconnecting until a new
+     * sync is verified.
      */
     public void release() {
         sCanReconnect = false;
@@ -98,11 +143,20 @@
     }
 
     /**
-     * Reconnects at once if a verified session lost its connection.
+     * Reconnects at once if a verified session lost its connection, or, with a heartbeat timeout
+     * set, restarts it if its heartbeats went silent for longer than that timeout.
      */
     public void onResume() {
-        if (sCanReconnect && !isConnected()) {
+        if (!sCanReconnect) {
+            return;
+        }
+        if (!isConnected()) {
             sProvider.reConnectMqttClient();
+            return;
+        }
+        long timeout = sHeartbeatTimeoutMillis;
+        if (timeout > 0 && isHeartbeatStale(timeout)) {
+            sProvider.restartConnection();
         }
     }
 
@@ -125,6 +179,11 @@
 
     private static class AppMqttProvider extends BaseMqttProvider {
         private final MutableLiveData<MqttStateEntity> mHeartbeatLiveData = new MutableLiveData<>();
+        /**
+         * System.nanoTime() of the last heartbeat; valid only while mHasHeartbeat is set.
+         */
+        private volatile long mLastHeartbeatNanos;
+        private volatile boolean mHasHeartbeat;
 
         AppMqttProvider() {
             mClientId = MqttConfig.CLIENT_ID_APP;
@@ -133,8 +192,30 @@
         void updateClientId() {
             if (!MqttConfig.CLIENT_ID_APP.equals(mClientId)) {
                 closeClient();
+                clearHeartbeat();
                 mClientId = MqttConfig.CLIENT_ID_APP;
             }
+        }
+
+        /**
+         * Closes a connection that went silent and connects again; the new connection starts
+         * without a heartbeat so it is not judged stale before its first one.
+         */
+        void restartConnection() {
+            closeClient();
+            clearHeartbeat();
+            connectMqttClient();
+        }
+
+        long millisSinceLastHeartbeat() {
+            if (!mHasHeartbeat) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastHeartbeatNanos);
+        }
+
+        private void clearHeartbeat() {
+            mHasHeartbeat = false;
         }
 
         @Override
@@ -145,6 +226,8 @@
         @Override
         protected void postState(MqttStateEntity entity) {
             if (isHeartbeat(entity.getMsg())) {
+                mLastHeartbeatNanos = System.nanoTime();
+                mHasHeartbeat = true;
                 mHeartbeatLiveData.setValue(entity);
             } else {
                 super.postState(entity);
@@ -154,6 +237,7 @@
         @Override
         public void release() {
             super.release();
+            clearHeartbeat();
             runOnMain(() -> mHeartbeatLiveData.setValue(new MqttStateEntity(MqttState.MQTT_STATE_NONE)));
         }
 
